The screen test builds every activity in the manifest and checks its layout, but leaves each screen running. Nothing checks that a screen can save its state and shut down cleanly, so a crash in the pause, save or destroy steps goes unnoticed. Every screen is also still alive while the next one is built. Each screen should be taken through a normal teardown and confirmed destroyed.

The loop in the manifest test creates each activity with `Robolectric.buildActivity(...).setup().get()`. That runs create, start, post-create, resume and post-resume. Then it only inspects views: the content root must have children, and a `ViewPager` under `R.id.container` must come with more than one fragment, each holding a view. The controller is thrown away at once. Every activity therefore stays resumed for the rest of the run, and half of each screen's lifecycle never runs. A screen whose `onPause`, `onSaveInstanceState`, `onStop` or `onDestroy` dereferences something that was never set passes this test today. That includes a screen writing a non-serializable field into the state bundle, or unregistering a listener it never registered. These are exactly the paths the system takes when the user leaves a screen or rotates the device.

I want to keep the controller instead of only the activity, and drive it down after the view checks. The order is pause, then save the instance state into a fresh `Bundle`, then stop and destroy. That is the order the platform uses when it takes a screen away and may restore it later. `saveInstanceState` has to be called explicitly, because `pause().stop().destroy()` alone never calls `onSaveInstanceState`. That is the method most likely to trip over the serialized extras (`HOUR_MODEL`, `ACCESS`) this test passes in. After the teardown I assert `activity.isDestroyed()`. This proves the destroy step actually reached the activity and did not end early.

I considered `controller.recreate()` instead. It would also exercise saving and restoring, but it builds a second instance of every screen and again leaves it alive, so the original gap stays open. A try/finally that always destroys would hide the very crash I want the test to report. The plain sequence after the assertions is enough: any exception during teardown fails the test, and JUnit names the failing frames.

The controller's type comes from `Class.forName(info.name).asSubclass(Activity.class)`, which gives `Class<? extends Activity>`. The variable is therefore declared as `ActivityController<? extends Activity>`, and the chained calls stay on that captured type. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed between `RuntimeEnvironment` and the shadows package to keep the import order. `Bundle` is already imported. No existing check is dropped or loosened. The content and pager assertions still run on the resumed activity before teardown, so fragments still have their views when they are inspected.

Take an activity with a pager whose fragments all have views, but whose `onSaveInstanceState` reads a field that is only set on a button click. Today the loop passes it: the child count is above zero and the fragment count is above one. With the new lines, `saveInstanceState` throws and the test fails inside that screen's iteration. A well-behaved screen reaches `isDestroyed()` true, and the loop moves on with no earlier screen still resumed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +71,9 @@
                     .putExtra("STUDENT_ID", 1)
                     .putExtra("WTitle", "Memo");
             // A manifest name that is not an Activity subclass fails at asSubclass.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             assertTrue(info.name, content.getChildCount() > 0);
             // A screen with a pager must have built more than one fragment, and each of them must
@@ -83,6 +85,13 @@
                     assertNotNull(info.name + " " + fragment, fragment.getView());
                 }
             }
+            // Every screen is taken down again the way the system does it when the user leaves:
+            // pause, save the state, stop and destroy. A crash in any of these steps fails here,
+            // and no screen stays alive while the next one is built.
+            controller.pause();
+            controller.saveInstanceState(new Bundle());
+            controller.stop().destroy();
+            assertTrue(info.name, activity.isDestroyed());
         }
     }
 }
